The evaluation page model only hands out a flat list of rows for one page. A screen that shows evaluations under date headings has to compare neighbouring dates itself, invent its own heading rows, and patch things up when one date runs over a page boundary. The model should be able to take in later pages, say whether more remain, and give all held rows in order with one heading per run of equal dates. Each heading should carry its evaluation count and total talk time. Existing getters, setters and the JSON form must stay as they are.

The model today is a carrier for one response. It holds totalPage and dataList, getDataList returns that list as it is, and setDataList replaces the whole of it. Nothing relates one page to the next, and nothing relates one row to the row before it, although the rows already know the date they belong under.

That knowledge sits in getHeadDate. It returns the explicit headDate when there is one, and otherwise takes the first element of what TimeUtil.getEvaluation gives for addtime. The model can therefore name the heading for any single row, but it stops short of saying where a heading goes. Whoever draws the list has to walk the rows, compare neighbours and make heading rows, probably through the DataListBean constructor that takes only a headDate.

The awkward part is paging. Suppose the first page has rows headed Mon, Mon and Tue with talk times 30, 45 and 10, and the second page has one row headed Tue with talk time 20. If headings are worked out page by page, Tue gets a heading at the end of the first page and another at the start of the second, and neither heading knows the full count. Only something that holds both pages can get this right.

So I want two abilities that belong together: joining a later page onto the one already held, and producing a list with headings from everything held. For the joining I add appendPage, which builds a new list from the present rows followed by those of the next page and makes that the dataList. Building a new list instead of adding to the old one means a caller that still holds an earlier result of getDataList does not see it grow, and it also works if the list passed to setDataList cannot be modified.

Once pages are joined, the object should also say whether there is another to fetch. I keep a count of appended pages and let hasMorePages compare that count plus one with totalPage. In the example with totalPage 2, the first page alone gives 1 < 2, which is true; after one append it is 2 < 2, which is false. A totalPage of 0 or 1 gives false at once. The object itself always counts as the first page, and the comment says so, because starting from an empty object and appending everything would count one too many.

When a page is appended I take over its totalPage, since the later response is the fresher one. This relies on every response carrying the total, which is probably so but should be checked against the endpoint. A next page that left it at 0 would make hasMorePages false and end the paging early.

The list with headings comes from getSectionedList. It goes through dataList in order, asks each row for its heading date, and starts a new heading whenever that date differs from the current one. For the two example pages joined, the result is a Mon heading, its two rows, a Tue heading and its two rows: six entries. The Mon heading has size 2 and talk time 75; the Tue heading has size 2 and talk time 30. Under the present code the only thing available is two separate lists of three rows and one row.

I considered grouping all rows of one date through a map, even when they are not adjacent. That would move rows whenever the order is not strictly by date, and the model has no business reordering what the server sent. Working by runs keeps the order exactly. If a date comes back later in the list it gets a second heading, which honestly shows how the rows are arranged.

I also considered a separate section type holding a date and its own rows. It is tidy, but the constructor that sets just headDate suggests that a heading is meant to be a row of the same type in one flat list, and a flat list is what a list view consumes most easily. So a heading is a DataListBean with a heading flag, a section size and a section talk time. Ordinary rows report false and zero for these.

The flag is set only by getSectionedList, not by the constructor. Callers may use that constructor to make a row and then fill in the remaining fields, and such a row should not quietly become a heading and drop out of the sections. The constructor therefore behaves as before, and I extend its comment to say that it does not mark the row. If a list with marked headings is later given back through setDataList, getSectionedList passes over those headings, so they are neither doubled nor counted as evaluations.

The new state must not leak into the JSON form. Gson skips transient fields by default, so the page counter and the three section fields are all transient. Their defaults of zero and false are also the values I need for every parsed row. That matters because DataListBean has no constructor without arguments, so Gson probably creates it without running field initializers, and a design that relied on an initializer with some other value would be fragile.

There is one trap in getHeadDate itself. A heading has no addtime, so if the date derived for its rows is empty, the present fallback would hand a null addtime to TimeUtil.getEvaluation when somebody asks the heading for its date. I do not want to depend on how that method treats null. A marked heading therefore returns its headDate directly, whatever it is, while every other row goes through the same check and the same fallback as now. The comparison uses TextUtils.equals, so a null date does not break the walk either.

The headings are recomputed on every call, and the result is a fresh list each time. That suits the need: after an append the Tue section has to grow, and headings kept from before would be stale. The cost is one pass and one heading date lookup per row, which is small for lists that arrive a page at a time. The evaluation rows in the result are the same objects as in dataList, so a change made to one is seen through both.

A test should use rows with explicit headDate values so that it does not depend on date parsing. It should pin the six entry result above with its sizes and talk times, the single Tue heading across the page boundary, and the fact that dataList still has only four rows afterwards. It should also cover a null dataList giving an empty result, hasMorePages before and after the append, a sectioned list fed back through setDataList without doubled headings, and serialized output that contains none of the new fields.

@@ -3,6 +3,10 @@
  * evaluator, call length, feeling state, time string and label tags. getHeadDate gives a row's
  * heading date. It takes the explicit headDate when one is set and otherwise derives the date from
  * addtime through TimeUtil.getEvaluation.
+ *
+ * Later pages can be joined on with appendPage. getSectionedList gives all held rows with a heading
+ * row in front of each run that shares a heading date. Heading rows are made for that result and
+ * are not put into dataList.
  */
 package com.zalveren.bunnylive.model.phone;
 
@@ -19,6 +23,8 @@
 
     private int totalPage;
     private List<DataListBean> dataList;
+    // Number of pages joined on by appendPage; transient keeps it out of the JSON form.
+    private transient int appendedPages;
 
     public int getTotalPage() {
         return totalPage;
@@ -28,12 +34,64 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether there are pages after the ones held here. This object counts as the first page
+     * and every appended page as one more.
+     */
+    public boolean hasMorePages() {
+        return appendedPages + 1 < totalPage;
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Joins the rows of the following page onto this one and takes over its totalPage. The rows go
+     * into a new list, so a list handed out earlier by getDataList does not change.
+     */
+    public void appendPage(AnchorEvaluate nextPage) {
+        List<DataListBean> joined = new ArrayList<>();
+        if (dataList != null) {
+            joined.addAll(dataList);
+        }
+        if (nextPage.dataList != null) {
+            joined.addAll(nextPage.dataList);
+        }
+        dataList = joined;
+        totalPage = nextPage.totalPage;
+        appendedPages += nextPage.appendedPages + 1;
+    }
+
+    /**
+     * Returns the held rows in their order, with a heading row in front of each run of rows that
+     * share a heading date. The list and its headings are built anew on each call.
+     */
+    public List<DataListBean> getSectionedList() {
+        List<DataListBean> sectioned = new ArrayList<>();
+        if (dataList == null) {
+            return sectioned;
+        }
+        DataListBean section = null;
+        for (DataListBean row : dataList) {
+            // Headings from an earlier result may have come back through setDataList.
+            if (row.heading) {
+                continue;
+            }
+            String date = row.getHeadDate();
+            if (section == null || !TextUtils.equals(section.headDate, date)) {
+                section = new DataListBean(date);
+                section.heading = true;
+                sectioned.add(section);
+            }
+            section.addToSection(row);
+            sectioned.add(row);
+        }
+        return sectioned;
     }
 
     public static class DataListBean {
@@ -46,13 +104,18 @@
         private String smallPic;
         private List<FeatureTag> userEvaluationLabel;
 
+        // Set only on the heading rows that getSectionedList makes; never part of the JSON form.
+        private transient boolean heading;
+        private transient int sectionSize;
+        private transient int sectionTalkTime;
+
         @Expose
         private String headDate;
 
 
         /**
          * The only declared constructor; it sets headDate and leaves every other field at its
-         * default.
+         * default. The row is not marked as a heading; getSectionedList marks the ones it makes.
          */
         public DataListBean(String headDate) {
             this.headDate = headDate;
@@ -80,6 +143,18 @@
 
         public void setTalkTime(int talkTime) {
             this.talkTime = talkTime;
+        }
+
+        /**
+         * On a heading row, the sum of talkTime over the rows below it; 0 on any other row.
+         */
+        public int getSectionTalkTime() {
+            return sectionTalkTime;
+        }
+
+        private void addToSection(DataListBean row) {
+            sectionSize++;
+            sectionTalkTime += row.talkTime;
         }
 
         public int getFeelState() {
@@ -125,6 +200,10 @@
         }
 
         public String getHeadDate() {
+            // A heading row has no addtime to derive a date from, so its headDate stands as it is.
+            if (heading) {
+                return headDate;
+            }
             // TextUtils.isEmpty treats null and "" alike, so either one falls through to the date
             // derived from addtime.
             if (!TextUtils.isEmpty(headDate)) {
@@ -135,6 +214,20 @@
             return TimeUtil.getEvaluation(addtime)[0];
         }
 
+        /**
+         * True for the date headings in the result of getSectionedList, false for evaluations.
+         */
+        public boolean isHeading() {
+            return heading;
+        }
+
+        /**
+         * On a heading row, the number of evaluations below it; 0 on any other row.
+         */
+        public int getSectionSize() {
+            return sectionSize;
+        }
+
         public void setHeadDate(String headDate) {
             this.headDate = headDate;
         }
